The RetrofitHelper tests cover a list envelope only when its data is an empty string. A list whose data is a real array is never checked. The cookie checks cover only the case where a login cookie is kept and sent again, and the successful value returned by login is never asserted. Nothing shows that a request carries no cookie before any login, or that clearing the cookies stops them from being sent. I want cases for each of these, so that a regression in list parsing or in cookie clearing fails a test rather than reaching users.

Each test starts a local HttpServer. Its handler chooses its answer by the request path. /login sets a user_info cookie and returns data "ok". /nolist returns an empty string as data. /echo puts whatever Cookie header it received into the data field. Every other path answers with status 1003. The three tests check that 1003 becomes a NetException, that /nolist reads as an empty list, and that the login cookie is stored as "user_info=u42" and later seen by /echo.

The gaps follow from what the server can and cannot produce. No path returns an array as data. So the ordinary case for ResponseListWrapper, a list that actually holds items, never runs. Only the special empty-string branch does. That branch is probably a custom deserialization path. If it swallowed real arrays as well, every current test would still pass.

The cookie tests are also one-sided. They prove a cookie arrives once it is stored, but never that nothing arrives when nothing is stored. A cookie jar that always attached a stale value would pass today. clearCookies is called in tearDown, but nothing checks its effect. It is only trusted to keep tests apart. If it did nothing, the login test would still pass, and the only symptom would be order-dependent behaviour elsewhere.

There is also a small hole in the success path of getData. The login test calls call("login") and ignores the result, so a status of 1 unwrapping to its data is never pinned down. Only the failure branch is asserted.

For lists, I add an /items branch to the handler. It returns status 1 with data ["a","b"], and a test reads it through api.list. I compare getData() with Arrays.asList("a", "b") rather than indexing into it. That way the assertion compiles whatever collection type the wrapper declares, as long as it is probably a List, and it still checks both content and order. This needs one new import, java.util.Arrays. Under the current handler, a request to items falls to the last branch and gets status 1003 with an object as data. Under the new branch it gets status 1 and the list [a, b]. The test expects exactly that.

For cookies I add two tests. The first calls echo on a fresh state and expects the string "null". The server comment already notes what happens there. With no Cookie header, getFirst returns null, and string concatenation writes the four letters null inside the quotes. The envelope is then status 1 with data "null", and getData hands back "null". The second test logs in, calls CookieManger.getInstance().clearCookies(), and then expects the same "null" from echo. Today, with a working jar, the first echo gives "null" and an echo after login gives "user_info=u42". After a clear it should fall back to "null". That fallback is the behaviour I want fixed in place.

I also considered asserting on CookieManger.getInstance().getCookies() after the clear, in addition to checking the wire. I leave that out because I only know what getCookies returns when a cookie is present. What it returns for an empty store, null or an empty string, is not something I should guess. Checking what the server actually receives is the stronger and safer check anyway.

The first-call test relies on a clean cookie state at the start of the test. tearDown clears the shared CookieManger after every test. Robolectric probably gives each run fresh application storage, so a fresh run starts empty too. I also rely on OkHttp adding a Cookie header only when the jar returns something. That is probably how its bridge interceptor works, so an empty jar means no header at all rather than an empty one.

In the existing login test I change the bare call("login") to assertEquals("ok", call("login")). This only adds a check; the cookie assertions after it stay exactly as they are. The class header comment currently says the file checks three cases, which would become false, so I rewrite it to describe the list case with items and the two new cookie cases. The handler comment listing what each path returns gains the /items entry. No existing assertion is loosened or removed, and the behaviour of /login, /nolist, /echo and the fallback branch is unchanged, so the three original tests see the same responses.

@@ -1,9 +1,10 @@
 /*
  * Runs RetrofitHelper against a local JDK HttpServer whose paths return fixed JSON envelopes. It
- * checks three cases: a status other than 1 becomes a NetException through BaseRepository.getData,
- * a list envelope with empty-string data reads as an empty list, and a cookie set by one response
- * is kept by CookieManger and sent with the next request. The server and the API are created fresh
- * for each test, and the cookies are cleared afterwards.
+ * checks that a status other than 1 becomes a NetException through BaseRepository.getData, that a
+ * list envelope reads as an empty list when its data is an empty string and as its items in order
+ * when its data is an array, and that a cookie set by one response is kept by CookieManger and sent
+ * with the next request, while no cookie goes out before a login or after the cookies are cleared.
+ * The server and the API are created fresh for each test, and the cookies are cleared afterwards.
  */
 package com.jalnerex.base.data.network;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -72,8 +74,9 @@
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // /login sets a cookie, /nolist returns empty data, /echo returns the Cookie header it
-            // received, and every other path answers status 1003 with an object as its data.
+            // /login sets a cookie, /nolist returns empty data, /items returns an array of two
+            // strings, /echo returns the Cookie header it received, and every other path answers
+            // status 1003 with an object as its data.
             String path = exchange.getRequestURI().getPath();
             String body;
             if (path.equals("/login")) {
@@ -81,6 +84,8 @@
                 body = "{\"status\":1,\"msg\":\"\",\"dialog\":\"\",\"data\":\"ok\"}";
             } else if (path.equals("/nolist")) {
                 body = "{\"status\":1,\"msg\":\"\",\"dialog\":\"\",\"data\":\"\"}";
+            } else if (path.equals("/items")) {
+                body = "{\"status\":1,\"msg\":\"\",\"dialog\":\"\",\"data\":[\"a\",\"b\"]}";
             } else if (path.equals("/echo")) {
                 String cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 // With no Cookie header, getFirst returns null and the data becomes the text null.
@@ -136,12 +141,36 @@
     }
 
     @Test
+    public void listWithItemsReadsThemInOrder() {
+        // A real array is parsed item by item, so both strings come back in the order sent.
+        ResponseListWrapper<String> list = api.list("items").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, list.getStatus());
+        assertEquals(Arrays.asList("a", "b"), list.getData());
+    }
+
+    @Test
     public void loginCookieIsKeptAndSentAgain() {
-        call("login");
+        // Status 1 passes getData, which hands back the data field as it stands.
+        assertEquals("ok", call("login"));
         // Only name=value is stored, without the Path attribute.
         assertEquals("user_info=u42", CookieManger.getInstance().getCookies());
         // echo returns the Cookie header as its data, which shows that the saved cookie went out
         // with the second request.
         assertTrue(call("echo").contains("user_info=u42"));
     }
+
+    @Test
+    public void noCookieIsSentBeforeLogin() {
+        // With nothing stored the request has no Cookie header, so echo answers with the text
+        // null.
+        assertEquals("null", call("echo"));
+    }
+
+    @Test
+    public void clearedCookieIsNotSentAgain() {
+        call("login");
+        CookieManger.getInstance().clearCookies();
+        // Once the cookies are cleared, the next request goes out without a Cookie header again.
+        assertEquals("null", call("echo"));
+    }
 }
